The news page has no way to step back through pages the reader opens from inside an article. When a link in the article is followed, pressing Back can only leave the news page, so the reader loses their place in the article. The web view is shared and reused for every article, so its history also holds pages from articles read earlier. A plain "go back in the web view" would jump into a previous article. The news page should let Back return through pages reached from the current article only, and report when there is nothing left.

The fragment does not own its views. In onCreateView it takes fragmentView, webView and the container from static fields on MainActivity, attaches fresh web and chrome clients, and calls loadUrl with MainActivity.currentUrl. The only back-related behaviour it offers is isCustomViewShowing and hideCustomView, which deal with a fullscreen video and not with navigation. MainActivity creates a new NewsPageFragment for each article. Apart from video handling, it has nothing on the fragment to ask about back navigation.

The difficulty is the shared WebView. Because MainActivity.webView is static and reused, its back/forward list grows across articles. If article A was read and a link from it followed, the list is already [A, A2] before article B is opened. Loading B appends it, giving [A, A2, B] with the current index at 2. Asking webView.canGoBack() at that point answers true. Calling goBack() would show A2, a page from an article the reader has already closed. So the natural one-liner that the WebView API suggests is wrong here.

Clearing the history when a new article opens looks tempting. clearHistory only behaves reliably after the new page has committed, which means hooking into page-finished handling in NewsWebViewClient rather than in this fragment. It would also throw away state that costs nothing to keep. I prefer to remember where the current article begins in the list. Just before loadUrl runs, copyBackForwardList().getCurrentIndex() still reports the old position, because loading is asynchronous. The article is about to land one slot after it, even if forward entries past the old index get truncated. An empty list reports -1, so the start becomes 0, which is also right. I store that in a new int field, historyStart, and set it in the else branch of onCreateView next to the loadUrl call.

With that baseline, one method answers whether the web view can go back without leaving the article. It compares the current index with historyStart and requires it to be strictly greater. A second method is the single entry point the activity can call for the Back key. It closes a showing custom view first, using the existing isCustomViewShowing and hideCustomView. Otherwise it calls goBack when the first check allows it. It returns true when the key was consumed, and false when the caller should handle Back as before by leaving the page. A caller that already checks the video case on its own can keep doing so, because the video branch simply comes first. These methods need WebBackForwardList, which becomes a new import.

Here are the values for the example. Opening B gives historyStart = 1 + 1 = 2, and after loading, the current index is 2. Today nothing in the fragment stops a plain canGoBack/goBack from landing on A2. Under the new lines, 2 > 2 is false, the method returns false, and Back leaves the page as it does now. If the reader then follows a link to B2, the index becomes 3. The check 3 > 2 holds, goBack shows B, and a second Back again returns false.

There are edge cases. When onCreateView finds no shared view, it restarts MainActivity, and webView stays null. The navigation check must then answer false instead of touching the web view, as the lifecycle methods already do. Script-driven redirects inside an article add their own entries, so Back can pass through them. That matches what a browser does, so I accept it. If the WebView ever trims very old entries, the indices probably shift. Such trimming would affect only earlier articles and would at worst make Back exit a little early, never land in another article.

Nothing else in the file needs to change. Existing callers keep working, because the constructor, isCustomViewShowing and hideCustomView are untouched, and the helper class constructors still receive the fragment as before. Wiring the new method into MainActivity's back handling is a separate step in that class. Until then, behaviour for the user is unchanged.

A test should pin down several cases on a stubbed or real WebView. Opening a second article on a web view with prior history must report that it cannot go back. Following one link must allow exactly one consumed Back, and a further Back must return false. A showing custom view must be hidden and consumed before any history step. A fragment whose webView is null must simply return false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
 	FrameLayout container;
 
 	/**
+	 * Index in the shared web view history where the current article starts
+	 */
+	private int historyStart = 0;
+
+	/**
 	 * Check if custom view is being shown or not
 	 * 
 	 * @return true if a custom view is shown
@@ -58,6 +64,37 @@
 	 */
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Check if the web view can go back to an earlier page of the current article
+	 * 
+	 * @return true if there is a page before the current one within this article
+	 */
+	public boolean canGoBackInArticle() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > historyStart;
+	}
+
+	/**
+	 * Handle the back key on the news page. A shown video is closed first, then the
+	 * web view steps back through pages opened from the current article.
+	 * 
+	 * @return true if the back key was consumed, false if the caller should handle it
+	 */
+	public boolean onBackPressed() {
+		if (isCustomViewShowing()) {
+			hideCustomView();
+			return true;
+		}
+		if (canGoBackInArticle()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +121,9 @@
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(false);
+			// Remember where this article starts in the shared web view's history, so
+			// that back navigation stays within pages reached from this article.
+			historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
 			webView.loadUrl(MainActivity.currentUrl);
 		}
 		return fragmentView;
